Once LocationContactDetailsView has opened its form field, nothing can bring the summary back. A host screen that wants to fold the contact details away again, for example on a back press, has no means to do it, and binding the same data again opens the form once more.

Let the host return an expanded view to its summary and learn whether anything changed. Whatever the form holds must survive, and a later bind of the same data should open collapsed. Data without a summary must stay expanded. Tapping to expand and the starting state should work as they do today.

The view has two looks, a summary of four child views and a form field, but it only travels in one direction. A tap runs showExpandedState, which removes the view's click listener. The only code that shows the summary again sits inside setData, in the branch for data that has a collapsedContactDetailsConfig and is not marked as expanded by default. A host therefore has nothing to call when it wants the summary back.

Binding again does not help either. showExpandedState clears the collapsed default flag and sets the expanded one on the bound object, so the next setData with that object takes the expanded branch. This matters in practice because the view sits in a RecyclerView.ViewHolder whose renderer calls setData with the item, so any rebind of an expanded item opens the form again. Going back has to reverse those two flags as well as swap the views, otherwise the next bind would undo it.

I add one public function, collapse, which flips both flags, shows the summary and returns a Boolean. The return value is what makes it usable from a back handler: true means that the form was showing and is now folded away, so the event is consumed, while false means that the view had nothing to do and the host carries on. I don't add a tap gesture for collapsing, because the right icon is hidden in the expanded state and a tap on the form should stay with the form.

The cheapest version would flip the flags and call setData with the stored object. I reject it because setData refills formFieldView from expandedContactDetailsConfig and sends the form data to the listener. Text that the user has typed could be lost, and the listener would hear about a change that never happened. Collapsing is only a change of what is shown, so it should not touch the form's data at all.

That leaves the question of where the summary's content comes from. At present the title, subtitle, left image and right icon are filled only in the collapsed branch. If an item is bound with the expanded flag already true, they are never filled for that item, and in a recycled view they may still hold the texts of the item bound before it. Simply making them visible on collapse would then show blank or wrong contact details.

The file already has an answer to the mirrored problem: the form field is filled on every bind, even when collapsed, so that expanding later needs no rebind. I apply the same rule to the summary. setData now fills the summary views whenever collapsedContactDetailsConfig is present, and only afterwards decides which state to show. The decision itself keeps its three branches in the same order, so the expanded flag still wins, a summary comes next, and data without a summary still expands.

With the filling separated, the swap of visibilities, the restored click listener and the call to applyLayoutConfig with the collapsed layoutConfig move into a private showCollapsedState. Both setData and collapse use it, so the two routes to the summary cannot drift apart. It does not write the flags; of its two callers, only collapse does that on the way to the summary. A plain collapsed bind therefore leaves the bound object's flags as they came, exactly as now.

Take data with the title "Home", the subtitle "12 Main St" and the expanded flag false. Today setData shows the summary, a tap sets the expanded flag to true, and a second setData with the same object shows the form. With the new function, calling collapse after the tap returns true, sets the expanded flag to false and the collapsed one to true, and shows "Home" and "12 Main St" again. A second setData then reaches the middle branch and stays collapsed.

Now take the same texts with the expanded flag true from the start. Today the first bind goes straight to showExpandedState and titleView never receives "Home". Under the new order titleView and subtitleView are filled first and then hidden by showExpandedState, so the user still sees only the form. A later collapse has the right texts ready. The price is that the left image may be fetched for a view that starts hidden, which I accept for one small image per item.

collapse has to refuse in a few situations. Before the first bind contactDetails is null, so there is no collapsed config and it returns false. If the data has no collapsedContactDetailsConfig, it also returns false and the form stays, because there is no summary to show. If the form is not visible, the view is already collapsed, so a second call in a row returns false and a back press is not swallowed twice. I read that from formFieldView's visibility, which both state functions set, and so avoid a separate field that would have to be kept in step.

One limit is deliberate. The summary shows the texts of the collapsed config, not what the user has just typed, since the view has no rule for turning form input into a title or subtitle; a host that wants that can bind updated data. Whether the keyboard closes by itself when a focused field is hidden still has to be checked on a device, and so does how applyLayoutConfig behaves when the collapsed layoutConfig is null. Some comments also need to follow: the file header says the view switches one way only, the note on the click listener mentions only collapsed binds, and the description of showExpandedState promises that the state sticks.

Tests should pin down the round trip of bind, tap and collapse, checking the visibility of all five children, both flags and the return value. They should also cover an item that is bound expanded and then collapsed, preferably in a view that held another item before, to prove that the texts belong to the current one. Further cases are a refused collapse without a summary, a tap that expands again after collapsing, and form input that is unchanged afterwards with no extra call to onFormFieldChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows contact details either as a collapsed summary (title, subtitle, left image and right icon)
- * or as an expanded form field, and switches one way only, from collapsed to expanded, on a tap.
+ * or as an expanded form field. A tap switches from collapsed to expanded, and the host can switch
+ * back with collapse.
  * setData binds a LocationContactDetails and picks the starting state. showExpandedState hides the
  * summary views and marks the expanded config as the default on the bound data. Because that flag
- * is written back, binding the same object again opens it expanded. After each bind the current
+ * is written back, binding the same object again opens it expanded, until collapse reverses the
+ * flag and the same object opens collapsed. After each bind the current
  * form field data goes to the listener, and the whole view gets a single accessibility
  * description.
  */
@@ -55,7 +57,7 @@
         formFieldView?.setInteraction(interaction)
 
         // Tapping either the right icon or the view itself expands it; the view-level listener is
-        // set again on each collapsed bind.
+        // set again each time the summary is shown.
         rightIconView?.setOnClickListener {
             showExpandedState()
         }
@@ -67,7 +69,7 @@
     /**
      * Makes the expanded state stick by clearing the collapsed default flag and setting the
      * expanded one on the bound data, so a later setData with that object takes the expanded
-     * branch.
+     * branch, unless collapse has reversed both flags in between.
      */
     private fun showExpandedState() {
         // Removing the click listener stops taps on the expanded form from re-running the expand.
@@ -86,6 +88,41 @@
     }
 
     /**
+     * Shows the four summary views in place of the form and restores the tap-to-expand listener
+     * that showExpandedState removes. It only switches views; setData has already filled them.
+     */
+    private fun showCollapsedState() {
+        formFieldView?.visibility = View.GONE
+        titleView?.visibility = View.VISIBLE
+        subtitleView?.visibility = View.VISIBLE
+        leftImageView?.visibility = View.VISIBLE
+        rightIconView?.visibility = View.VISIBLE
+        setOnClickListener {
+            showExpandedState()
+        }
+        AtomicViewUtils.applyLayoutConfig(
+            this,
+            contactDetails?.collapsedContactDetailsConfig?.layoutConfig,
+        )
+    }
+
+    /**
+     * Switches from the expanded form back to the summary and makes that the default on the bound
+     * data. What the form holds is left alone, so expanding again shows the same input. Returns
+     * false, and changes nothing, when the form is not showing or the data has no summary.
+     */
+    fun collapse(): Boolean {
+        val collapsedConfig = contactDetails?.collapsedContactDetailsConfig
+        if (collapsedConfig == null || formFieldView?.visibility != View.VISIBLE) {
+            return false
+        }
+        contactDetails?.expandedContactDetailsConfig?.isDefaultView = false
+        collapsedConfig.isDefaultView = true
+        showCollapsedState()
+        return true
+    }
+
+    /**
      * Exposes the form field view holder so callers can reach the expanded form directly.
      */
     fun getFormFieldType2VH(): ZFormFieldType2VH? {
@@ -102,10 +139,9 @@
         // The form field is filled on every bind, even when collapsed, so expanding later needs no
         // rebind.
         formFieldView?.setData(data.expandedContactDetailsConfig?.expandedContactDetails)
-        if (data.expandedContactDetailsConfig?.isDefaultView == true) {
-            // if {default-view: true} is sent with collapsed state, we won't show that
-            showExpandedState()
-        } else if (data.collapsedContactDetailsConfig != null) {
+        // The summary, if there is one, is also filled on every bind, even when expanded, so
+        // collapsing later needs no rebind either.
+        if (data.collapsedContactDetailsConfig != null) {
             val titleTextData =
                 ZTextData.createFromTextData(
                     34,
@@ -123,22 +159,13 @@
             StaticIconUtils.setTextData(subtitleView, subtitleTextData)
             AtomicViewUtils.setImageData(leftImageView, contactDetails?.collapsedContactDetailsConfig?.leftImage)
             StaticIconUtils.setIconData(rightIconView, contactDetails?.collapsedContactDetailsConfig?.rightIcon)
-
-            // Collapsed state shows the four summary views, hides the form and restores the
-            // tap-to-expand listener that showExpandedState removes.
-            formFieldView?.visibility = View.GONE
-            titleView?.visibility = View.VISIBLE
-            subtitleView?.visibility = View.VISIBLE
-            leftImageView?.visibility = View.VISIBLE
-            rightIconView?.visibility = View.VISIBLE
-            setOnClickListener {
-                showExpandedState()
-            }
-
-            AtomicViewUtils.applyLayoutConfig(
-                this,
-                contactDetails?.collapsedContactDetailsConfig?.layoutConfig,
-            )
+        }
+
+        if (data.expandedContactDetailsConfig?.isDefaultView == true) {
+            // if {default-view: true} is sent with collapsed state, we won't show that
+            showExpandedState()
+        } else if (data.collapsedContactDetailsConfig != null) {
+            showCollapsedState()
         } else {
             showExpandedState()
         }
